Typing the admin command and pressing Tab gives no help with its arguments. IxlaLiaCommand only handles execution, so Bukkit falls back to its default and offers online player names in every position, even where a subcommand such as safemod, kontrol or reload is expected. Tab completion should suggest the words the command actually accepts: the subcommands, the on and off words after safemod, the lookup kinds after kontrol, and player names for name lookups. Players who lack the command's permission should get no suggestions. Nothing about how the command runs should change.

Today IxlaLiaCommand implements only CommandExecutor. Main registers it with setExecutor on the "ixlalia" command and never calls setTabCompleter. When a sender presses Tab, Bukkit's PluginCommand first looks for a completer. If none is set, it checks whether the executor is a TabCompleter. If that fails too, it falls back to the command's default completion, which suggests the names of online players matching the last token. So "/ixlalia s" plus Tab offers whatever player names start with "s", and never "safemod". That is wrong in every argument position except the third one of a name lookup.

The accepted words are all fixed in onCommand. The first argument is one of safemod, kontrol or reload, compared ignoring case. After safemod, exactly one more argument is allowed: "true" or "ac" for on, "false" or "kapa" for off. After kontrol, there is a kind and a key. The kind is "IP" for an address lookup, or "Player", "Oyuncu" or "User" for a name lookup. All of this is static, so a completer can be built entirely from what the class already knows.

The cheapest way to plug in is to make the class implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when it is an instance of TabCompleter and no separate completer was set. Main therefore needs no change, and its single setExecutor line keeps compiling and keeps working as it does now. A separate completer class would need a registration call in Main, and this change is meant to stay inside the command's own file. Keeping it here also puts the suggested words next to the branches that accept them.

I will put the suggestion words in three static lists: SUBCOMMANDS, SAFEMOD_VALUES and KONTROL_KINDS, built with Arrays.asList. I considered rewriting the equalsIgnoreCase chains in onCommand to read from these lists. I won't. That would touch both duplicated branches, and the task is to add completion, not to change how the command parses. Instead I will extend the comments beside the safemod words and the kontrol kinds in the player path, and the "mirrors the player path" comment on the console side. They will say that a new word also belongs in the lists that onTabComplete offers. That keeps the drift risk visible where someone would edit.

onTabComplete should follow onCommand's split between senders. A Player must hold the permission named by the "yetki" config key, read through plugin.getConfig().getString("yetki") exactly as onCommand reads it. Without it, the player gets an empty list, because there is no point suggesting arguments to a command that will refuse to run. Console and other senders skip the check, as they do in onCommand.

The return value needs care. Returning null from onTabComplete tells Bukkit to use its default, which brings the player-name suggestions back. So every path returns the same ArrayList, empty where nothing fits. That covers the refused permission, a second argument after reload or after an unknown subcommand, the key after "kontrol ip", and anything beyond the third argument.

For the first argument I filter SUBCOMMANDS with StringUtil.copyPartialMatches. It keeps the entries that start with the typed token, ignoring case, and adds them to the collection passed in. Typed "S" therefore still finds "safemod", which matches onCommand's equalsIgnoreCase. For the second argument, the first word decides the list: SAFEMOD_VALUES after safemod, KONTROL_KINDS after kontrol, nothing otherwise. I pick the list by the same case-insensitive comparison onCommand uses, so "KONTROL" plus Tab works just like "kontrol".

The third argument is only meaningful for kontrol. For the name kinds ("Player", "Oyuncu", "User", ignoring case, written with the same condition as onCommand), I suggest online player names. For "IP" I suggest nothing. I could offer the online players' socket addresses, but I cannot be sure the address strings IPKontrol stores have the same form as what getAddress produces. A suggestion that then looks up to "null" would be worse than no suggestion. Offering stored addresses would also mean walking IPKontrol's data on every keystroke, which its known interface (getPlayerByAddress, getAddressByPlayer) does not offer.

Online names come from Bukkit.getOnlinePlayers() through a small helper, visiblePlayerNames. For a Player sender, it skips players that sender cannot see, checked with canSee, so completion agrees with the player list that sender has. Non-player senders get every online name. I keep this in a helper so the completion method reads as a plain dispatch on argument position, like onCommand does.

After filtering, I sort the list with Collections.sort so suggestions come out in a stable order, not in declaration order. With natural String ordering, "/ixlalia kontrol " plus Tab (second token empty) gives "IP", "Oyuncu", "Player", "User". "/ixlalia safemod " gives "ac", "false", "kapa", "true". "/ixlalia " gives "kontrol", "reload", "safemod". Compare "/ixlalia re" plus Tab, which currently suggests only player names starting with "re" and afterwards suggests "reload".

Edge cases. Bukkit always passes at least one element in args while completing (the token being typed, possibly empty), so an args.length of zero cannot reach the position checks. Even if it did, none of the branches match it and the empty list comes back. A third argument after "safemod" gets nothing, which fits onCommand answering komuthata to any safemod call that does not have exactly two arguments. The completer writes no data and never touches configReloader, so pressing Tab does not trigger the saveData call that closes most command runs.

Other edits follow from this. The imports gain Bukkit, TabCompleter, StringUtil, and java.util's ArrayList, Arrays, Collections and List. The class declaration names TabCompleter next to CommandExecutor. The header comment gets a sentence describing completion. The new static lists sit beside the existing fields and carry comments tying them to onCommand. None of the existing messages, config keys, return values or the saveData placement change.

A test should pin down several things. A player without the yetki permission gets an empty list, not null. The first position filters case-insensitively ("S" gives "safemod"). "safemod" and "kontrol" each yield their own second-position words in sorted order. "kontrol ip" gives nothing in the third position, while "kontrol oyuncu" gives only the visible online names matching the prefix. Each of these checks should also confirm that the executor still dispatches exactly as before.

@@ -5,7 +5,8 @@
  * address by player name through its own IPKontrol, and reload goes through ConfigReloader.reload.
  * Every reply is read from the "komutmesaj" config section, with & turned into the § formatting
  * character. Unless a branch returns early, saveData then writes the database and clears the
- * pinged address list.
+ * pinged address list. The same class completes the command's arguments on Tab, offering only
+ * the words onCommand accepts and online player names for name lookups.
  */
 package me.IxlaLia.xBuhari.command;
 
@@ -13,13 +14,21 @@
 import me.IxlaLia.xBuhari.IPKontrol;
 import me.IxlaLia.xBuhari.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
-
-public class IxlaLiaCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class IxlaLiaCommand implements CommandExecutor, TabCompleter {
 
     /**
      * Looked up once, when the executor is built; every message key below is read through it each
@@ -35,6 +44,21 @@
      * early.
      */
     ConfigReloader configReloader = new ConfigReloader();
+
+    /**
+     * First argument words offered by tab completion; they are the subcommands onCommand
+     * dispatches on.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("safemod", "kontrol", "reload");
+    /**
+     * Second argument words offered after safemod; onCommand accepts the same four, ignoring case.
+     */
+    private static final List<String> SAFEMOD_VALUES = Arrays.asList("ac", "kapa", "true", "false");
+    /**
+     * Second argument words offered after kontrol; "IP" looks up by address and the others by
+     * player name.
+     */
+    private static final List<String> KONTROL_KINDS = Arrays.asList("IP", "Player", "Oyuncu", "User");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -67,7 +91,8 @@
                 if (args.length == 2) {
 
                     // "true" or "ac" means on and "false" or "kapa" means off, compared ignoring
-                    // case; the two differ only in which reply is sent.
+                    // case; the two differ only in which reply is sent. SAFEMOD_VALUES offers the
+                    // same four words to tab completion and has to be kept in step with them.
                     if (args[1].equalsIgnoreCase("true") || args[1].equalsIgnoreCase("ac")) {
                         player.sendMessage(plugin.getConfig().getString("komutmesaj.safeacildi").replace("&", "§"));
                     } else if (args[1].equalsIgnoreCase("false") || args[1].equalsIgnoreCase("kapa")) {
@@ -98,7 +123,8 @@
                     } else if (args[1].equalsIgnoreCase("Player") || (args[1].equalsIgnoreCase("Oyuncu") || args[1].equalsIgnoreCase("User"))) {
                         // "Player", "Oyuncu" and "User", ignoring case, all reach this
                         // name-to-address lookup; a null result again sends "null" and returns
-                        // before saving.
+                        // before saving. KONTROL_KINDS lists the same words for tab completion,
+                        // which suggests online player names as the key of this lookup.
                         if (ipRecords.getAddressByPlayer(args[2]) == null) {
                             player.sendMessage(plugin.getConfig().getString("komutmesaj.usersorgu").replace("&", "§").replace("%data%", "null"));
                             return true;
@@ -127,7 +153,8 @@
             configReloader.saveData();
         } else {
             // Mirrors the player path without the permission check, so a change to one branch
-            // needs the same change in the other.
+            // needs the same change in the other, and a new subcommand or argument word also
+            // belongs in the lists that onTabComplete offers.
             CommandSender consoleSender = sender;
 
             //komut hata
@@ -193,4 +220,62 @@
         // Every path that reaches the end has answered the sender, so Bukkit sends no usage text.
         return true;
     }
+
+    /**
+     * Suggests the words onCommand understands for the argument being typed. Players without the
+     * "yetki" permission get nothing, as the command itself refuses them; other senders skip the
+     * check. An empty list is returned rather than null wherever nothing fits, because null makes
+     * Bukkit fall back to suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        if (sender instanceof Player) {
+            Player player = (Player) sender;
+
+            //yetki
+            if (!player.hasPermission(plugin.getConfig().getString("yetki"))) {
+                return completions;
+            }
+        }
+
+        if (args.length == 1) {
+            //alt komut
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2) {
+            // The first word picks the list, compared ignoring case as in onCommand.
+            if (args[0].equalsIgnoreCase("safemod")) {
+                StringUtil.copyPartialMatches(args[1], SAFEMOD_VALUES, completions);
+            } else if (args[0].equalsIgnoreCase("kontrol")) {
+                StringUtil.copyPartialMatches(args[1], KONTROL_KINDS, completions);
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("kontrol")) {
+            // Only the name lookups get suggestions; stored addresses are not listed, so the IP
+            // kind is left empty.
+            if (args[1].equalsIgnoreCase("Player") || (args[1].equalsIgnoreCase("Oyuncu") || args[1].equalsIgnoreCase("User"))) {
+                StringUtil.copyPartialMatches(args[2], visiblePlayerNames(sender), completions);
+            }
+        }
+        // Anything past the last argument a subcommand takes, or after an unknown subcommand,
+        // gets no suggestions.
+
+        Collections.sort(completions);
+        return completions;
+    }
+
+    /**
+     * Names of the online players the sender can see; console and other non-player senders get
+     * every online player, so completion matches the player list each sender has.
+     */
+    private List<String> visiblePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
+    }
 }
